When the realtime page for a route does not contain the realtime line ID, the route lookup still sends a second request with "lid=null" and goes on as if nothing went wrong. The stop list then lacks its realtime data, with no sign of why. A bad URI can also cause a wrong page to be fetched. Realtime lookup failures should be reported to the caller with a message that names the route.

getRouteInfo2 fetches the realtime popup page and cuts the line ID out of it with parseRouteRealtimeID. It then builds the second URL from that ID without checking it. parseRouteRealtimeID returns null when either marker is missing. For a page such as "<body onload=\"load('3000010^10')\">" the query string becomes "lid=null", and the request is sent anyway. What comes back is probably a page with no records of 7, 10 or 11 fields, so parseRouteInfoResult3 yields an empty list. getRouteInfoWrapper then returns the first list with no lineId, bStopId or direction filled in. A caller such as the favourite check then gets stops without the IDs it came for, and nothing says the lookup failed. An input like "EVED('^" is just as bad: it yields an empty ID and the same silent result.

Both URIs in this method are built inside try blocks that catch URISyntaxException and only print the stack trace, even though the method already declares that exception. For the BNUM request this leaves the HttpGet without a URI, so execute fails later with an unrelated error instead of the syntax error. For the lid request the result is worse. The HttpGet still holds the popup URI from the first request, so a realtime ID that cannot form a URI makes the client fetch the popup page a second time and hand it to parseRouteInfoResult3 as if it were the stop list.

I want the method to fail at the point where the problem is known. If the ID is null or blank after trimming, I throw an IOException naming both routeNum and the converted name that was actually requested. The name can come from the route map table, so seeing both helps tell a mapping problem from a server problem. IOException suits this because every caller already handles it: getRouteInfoWrapper and getFavoriteRouteInfoWrapper declare it, and the tasks that call them probably catch it already. For the URIs I drop the two catch blocks and let URISyntaxException propagate, as the signature already allows. I don't fall back to returning the first list without realtime data. That would keep the silent failure this work is meant to remove.

Callers will notice this. When the realtime ID is missing, getRouteInfoWrapper and getFavoriteRouteInfoWrapper now throw an IOException with a message like "No realtime line ID found for route 10 (requested as 10)" instead of returning stops without realtime fields. A route name or ID that cannot form a URI now raises URISyntaxException instead of a misleading downstream error or a re-fetched page. The existing comment about reusing the client for the second request stays true and remains in place. I add a short remark saying why the syntax error is no longer caught.

A test should pin down that a realtime page without "EVED('" makes the realtime lookup throw IOException with the route number in the message. It should also cover that a page with "EVED('^" (an empty ID) throws too. Since getRouteInfo2 fetches over the network, such a test probably needs a stubbed host through BusConstants.host. That still has to be checked. The existing parseRouteRealtimeID assertions stay as they are.

@@ -151,11 +151,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet();
 
-		try {
-			httpGet.setURI(new URI("http://" + BusConstants.host("121.174.75.24") + "/bims_web/popup2/RealTimeBus.aspx?BNUM=" + convRouteName));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// A route name that cannot form a URI is reported to the caller instead of sending a
+		// request without one.
+		httpGet.setURI(new URI("http://" + BusConstants.host("121.174.75.24") + "/bims_web/popup2/RealTimeBus.aspx?BNUM=" + convRouteName));
 
 		HttpResponse response = httpClient.execute(httpGet);
 		HttpEntity responseEntity = response.getEntity();
@@ -164,14 +162,17 @@
 		// The realtime line ID is cut out of the first page and used in the query of the second
 		// request.
 		String realtimeID = parseRouteRealtimeID(html);
-		try {
-			// The same client sends the second request; EntityUtils.toString reads the first body
-			// to its end, which releases the connection that the default single-connection manager
-			// needs before it can execute again.
-			httpGet.setURI(new URI("http://" + BusConstants.host("121.174.75.24") + "/bims_web/Ajax/RealBus.aspx?lid=" + realtimeID));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// Without the ID the second request would ask for "lid=null" and the merge would quietly
+		// get no realtime data, so the lookup fails here with the names that were tried.
+		if (realtimeID == null || realtimeID.trim().isEmpty()) {
+			throw new IOException("No realtime line ID found for route " + routeNum
+					+ " (requested as " + convRouteName + ")");
+		}
+		// The same client sends the second request; EntityUtils.toString reads the first body
+		// to its end, which releases the connection that the default single-connection manager
+		// needs before it can execute again. A URISyntaxException is passed on, because catching
+		// it would leave the first URI in place and fetch the popup page again as the stop list.
+		httpGet.setURI(new URI("http://" + BusConstants.host("121.174.75.24") + "/bims_web/Ajax/RealBus.aspx?lid=" + realtimeID));
 
 		response = httpClient.execute(httpGet);
 		responseEntity = response.getEntity();
